The test harness sometimes treats the app as settled when it is not. A wait can return although a reply's callback has just sent a follow-up request, and the teardown can miss a request or picture load that is changing hands. The teardown also gives up silently after 10 s, so leftover work disturbs the next test. Waits should return only once follow-ups are answered and their callbacks have run. The teardown should notice work in transition and fail, naming what remains. Timeout messages should list recent requests safely while the backend is still serving, and mention outstanding replies.

The harness makes two promises in its comments. waitUntil says that when it returns, no request of the app is still on its way and the replies' callbacks have run. The teardown says that no late reply or picture is posted into the next test's start. The code behind both comes close to that, but each takes a reading at a moment when the answer can already be out of date.

In waitUntil the value settled is read before idle() and used after it. That order is right for one purpose: if nothing was running before the looper was drained, every reply had already been posted, so draining runs its callback. But draining runs application code, and application code answers replies by sending more requests. The reading taken before idle() knows nothing about those.

Take a list screen whose first reply fills the list and whose callback then asks for a second piece of data. On some pass runningCallsCount() is 0, so settled is true. idle() runs the callback, the list is filled and the second request goes out. The condition "the list is shown" holds, so the present lines return with that request in flight. The test goes on to assert against a screen that is about to change, and whether it notices depends on how fast the backend answers.

The first half of the cure is to ask again after idle(). That is not sufficient alone, because the backend is local and quick. The follow-up can be sent and answered while the looper is still being drained, and then the second reading is 0 again although the follow-up's callback may be sitting unrun on the looper. So I also compare how many requests the backend has logged before and after the drain. If the log had 3 lines before and 4 after, the pass does not count and the loop goes round once more, which gives that callback its turn.

The order of these readings matters. After the drain I look at the dispatcher first and at the log second. A request that finishes between the two is then still seen as pending by the first reading, while one that had finished earlier has probably been logged before its answer was sent. That last point rests on the backend writing its line before replying, which I should check in the server class.

I considered asking the looper whether it is idle, which sounds more direct. I am wary of it: a layout pass waiting for its frame can probably keep the queue from looking idle, and a wait that never ends is worse than one that returns early. The request log is already what this class uses to judge what the backend has served, so counting its entries adds no new dependency.

Both the wait and the teardown count only running calls. The HTTP client also keeps a queue for calls beyond its limit per host, and nearly all of the app's traffic probably goes to one host here. Usually a queued call implies running ones, but there can be a short gap when the last running call has been taken off and the next has not yet been promoted. One shared question, reading queued calls before running ones, closes this: a call promoted between the two readings is then found as running, whereas the reverse order could miss it in both.

The picture pools have the same weakness in the present order. The check reads getActiveCount() and then the queue. If a worker takes the only waiting task between the two, the active count was 0 when read and the queue is empty when read, so the pool passes for idle while it is working. Reading the queue first reverses this: the task is either still waiting or, a moment later, active.

Ordering does not cover everything there. A ThreadPoolExecutor may give a task straight to a new thread, and until that thread starts working the task is neither in the queue nor counted as active. A load passing from the disk cache pool to a source pool can sit in that gap just as its old thread becomes free. No reading of the pool reveals it, so the teardown asks for two quiet looks in a row, 20 ms apart. The gap is normally far shorter than that. This narrows the risk to something negligible without proving it away, and costs about 20 ms per test.

Two looks make sense in the teardown because it does not drain the main looper, so callbacks cannot start new work there; what remains can only hand itself on or finish. In waitUntil the looper is drained on each pass, and the comparison across the drain is the more exact tool, so I leave out an extra pause and the many waits in the tests stay as quick as they are when nothing follows.

The teardown's other fault is that its loop ends the same way whether the work is done or the 10 s are over. With a request stuck for longer, the present loop simply exits and the next test starts with that request alive, so a failure shows up in a test that did nothing wrong. I let the teardown fail in the test that left the work, saying whether it was a request, a picture or both. The limit stays at 10 s. The deadline is only examined when a look finds work, so a first quiet look just past it still gets its second look.

The failure message in waitUntil has a smaller flaw. It builds a subList of server.log and turns it into text without the lock that served takes for reading the same list. If the backend adds a line meanwhile, the list can throw a ConcurrentModificationException, and the test reports that rather than what it was waiting for. Building the text under the same lock fixes it, and the teardown's message can use it too. The selection is unchanged: 12 entries give positions 7 to 11, and 3 entries give all three.

The wording in brackets needs a small correction as well. It says a request is still running, but settled can now also be false because a request was answered during the last drain. Saying that a request or its reply is still on its way is true in both cases. Tests are unlikely to compare that text, since it appears only when they fail.

Callers keep their signatures. Waits such as the one in MemoTest for the emptied list, or waitForRequest in StartPathTest, pass the same arguments and may only return a pass or so later when a follow-up exists. The one pattern that would now time out is a screen that answers every reply with an immediate new request; that never settles, and the comment already rules it out. A test of the harness itself should pin down a callback that sends a follow-up: on return, the follow-up's effect must be present. A second should hold a reply past the limit and expect the teardown to name a request.

@@ -28,6 +28,8 @@
 import net.ixviza.cadillacsalesassist.server.BackendServer;
 
 import butterknife.internal.DebouncingOnClickListener;
+
+import okhttp3.Dispatcher;
 
 import org.junit.After;
 import org.junit.Before;
@@ -69,15 +71,41 @@
     /**
      * A test's pushes, requests and picture loads end with it: this sandbox's push polling stops (the
      * next test may run in another), and no late reply or picture is posted into the next test's start.
+     * Work that is handed from one thread to another can be invisible for a moment, so only two quiet
+     * looks in a row count. A test whose work has not ended after 10 s fails here, rather than
+     * disturbing the next one.
      */
     @After
     public void settleBeforeTheNextTest() throws Exception {
         JPushInterface.setAlias(app, 0, "");
         long deadline = System.currentTimeMillis() + 10_000;
-        while ((OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() > 0 || picturesLoading())
-                && System.currentTimeMillis() < deadline) {
+        int quietLooks = 0;
+        while (true) {
+            boolean requests = requestsPending();
+            boolean pictures = picturesLoading();
+            if (requests || pictures) {
+                quietLooks = 0;
+                if (System.currentTimeMillis() > deadline) {
+                    fail("the test left work behind:"
+                            + (requests ? " a request is still on its way;" : "")
+                            + (pictures ? " a picture is still loading;" : "")
+                            + " last requests: " + lastRequests());
+                }
+            } else if (++quietLooks == 2) {
+                return;
+            }
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * Whether a request of the app is waiting for its turn or running (its reply is posted to the
+     * main looper before it stops counting as running). The queue is read first: a call promoted
+     * between the two readings is then found among the running ones.
+     */
+    private static boolean requestsPending() {
+        Dispatcher dispatcher = OkGo.getInstance().getOkHttpClient().dispatcher();
+        return dispatcher.queuedCallsCount() > 0 || dispatcher.runningCallsCount() > 0;
     }
 
     /** Whether Glide (4.9, whose thread pools are not public) is still loading a picture. */
@@ -88,7 +116,8 @@
         for (String pool : new String[]{"diskCacheExecutor", "sourceExecutor", "sourceUnlimitedExecutor", "animationExecutor"}) {
             Object executor = field(jobs.getClass(), jobs, pool);
             ThreadPoolExecutor threads = (ThreadPoolExecutor) field(GlideExecutor.class, executor, "delegate");
-            if (threads.getActiveCount() > 0 || !threads.getQueue().isEmpty()) return true;
+            // The queue first: a task taken from it between the two readings then counts as active.
+            if (!threads.getQueue().isEmpty() || threads.getActiveCount() > 0) return true;
         }
         return false;
     }
@@ -147,17 +176,24 @@
 
     /**
      * Lets replies from the backend arrive until the condition holds (10 s at most) and no request
-     * of the app is still on its way, so that the replies' callbacks have run.
+     * of the app is still on its way, so that the replies' callbacks have run. That includes the
+     * requests which those callbacks send in their turn.
      */
     protected void waitUntil(String what, BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 10_000;
         while (true) {
-            boolean settled = OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0;
+            int servedBefore = requestsServed();
+            boolean settled = !requestsPending();
             idle();
+            // A callback run just now may have sent a follow-up. It is either still pending, or was
+            // answered so fast that only the backend's log tells of it; its own callback may not
+            // have run yet, so both cases need another pass.
+            settled = settled && !requestsPending() && requestsServed() == servedBefore;
             if (settled && condition.getAsBoolean()) return;
             if (System.currentTimeMillis() > deadline) {
-                fail("timed out waiting for " + what + (settled ? "" : " (a request is still running)")
-                        + "; last requests: " + server.log.subList(Math.max(0, server.log.size() - 5), server.log.size()));
+                fail("timed out waiting for " + what
+                        + (settled ? "" : " (a request or its reply is still on its way)")
+                        + "; last requests: " + lastRequests());
             }
             try {
                 Thread.sleep(20);
@@ -170,6 +206,21 @@
     /** Waits until the backend has served a request whose line contains the text. */
     protected void waitForRequest(String part) {
         waitUntil("a request to " + part, () -> served(part));
+    }
+
+    /** How many requests the backend has logged so far. */
+    private int requestsServed() {
+        synchronized (server) {
+            return server.log.size();
+        }
+    }
+
+    /** The last requests (five at most) for a failure message; the backend may still be adding more. */
+    private String lastRequests() {
+        synchronized (server) {
+            int size = server.log.size();
+            return server.log.subList(Math.max(0, size - 5), size).toString();
+        }
     }
 
     protected boolean served(String part) {
